When the house picker opens, it puts the wheel back on the house confirmed last time using only its saved list index. If the server returns the houses in a different order, for example after a house is added or removed, the wheel lands on a different house. Pressing confirm without scrolling then silently switches the user's current house. The picker should reopen on the same house the user last confirmed, wherever it now sits in the list. When that house is gone, it should keep today's index-based behaviour, which falls back to the first entry when the index is out of range.

Today initSelecterHouseBean builds one label per home-list entry and then decides where the wheel starts. That decision reads only the "position" preference. If it is empty or "0" the index is 0. If it parses to a number not below mStringList.size() the index is also 0. Otherwise the parsed number is used. The result goes into selectedPosition, seeds the per-house fields through initDefaultData, and is passed to setCurrentItem. So the whole restore rests on one assumption: the list comes back in the same order every time.

Nothing in the class guarantees that order. The list comes from queryUserHouse or from the cached JSON of the last successful load. A server that adds a house at the front, drops one, or sorts differently moves every later house to a new index. The saved index then points at a different house. This is worse than a cosmetic slip, because initDefaultData seeds all the fields for that index. If the user only opens the picker and presses confirm, onClick writes the wrong house's projectId, roomId, buildId and flags into preferences and posts the switch event.

The fix needs a stable identity for the house, and the class already stores one. onClick saves mRoomid under "roomId" next to "position" on every confirm. The wheel should first look for the house whose getRoomId() equals the saved "roomId". Only when no house carries it, or when the preference is empty, should it fall back to the index logic, which stays exactly as it is. This also covers the cached offline path, since both paths go through initSelecterHouseBean.

I also considered matching on the label, project name plus dash plus room name, because both initDefaultData and the wheel listener already find houses that way. Labels are not unique, though; the listener's own comment notes that the later entry wins when two houses share one. A room id is the natural key and is already persisted, so I prefer it. Matching on both roomId and projectId would be stricter. However, "roomId" is the value the rest of the program probably treats as the house's identity, and adding a second key would only reduce matches without a clear gain.

I move the restore logic out of initSelecterHouseBean into a small method that returns the starting index. A helper scans the home list for the saved room id and returns the first match, or -1 when roomId is empty or not found. A second helper holds the existing position fallback, unchanged in behaviour. It reads the preference once instead of up to four times, but still returns 0 for empty or "0", returns 0 when the value is not below mStringList.size(), and otherwise parses it. I keep Integer.valueOf and Integer.parseInt as they are. Tightening parsing is a separate concern, and positions are only ever written as i + "".

The call site shrinks to one assignment to selectedPosition, and everything after it is untouched. initDefaultData still receives an index between 0 and size minus 1, because a room-id match is always a real list index. The wheel is still configured with setCurrentItem(selectedPosition).

One consequence is worth stating. When the room id wins over a stale index, initDefaultData sets mPosition to the new index. If the user confirms, "position" is rewritten to match the house's current place. The next opening therefore agrees whichever way it restores. If the user cancels, "position" keeps the stale value, but "roomId" still finds the house, so that is harmless.

A first example: the user last confirmed room "r2" while it sat at index 1, so preferences hold roomId "r2" and position "1". The server now returns [r3, r1, r2] because a house was added at the front. Under the present lines the wheel starts at 1 and shows r1, and confirming without scrolling saves r1's details. Under the new lines findRoomPosition returns 2, so the wheel shows r2 and confirming saves r2 with position "2".

A second example: preferences hold roomId "r9" and position "1", and the list is [a, b, c] with no r9. The room lookup returns -1, the fallback reads "1", 1 is below 3, and the wheel starts at index 1, exactly as now. With roomId "r9", position "3" and a two-entry list, both lookups fail and the result is 0, again as now.

For edge cases, the saved room id can be null or empty. That happens before any confirm, or after a confirm made before a list loaded, when onClick writes a null mRoomid. TextUtils.isEmpty covers both and drops straight to the position fallback. A house with a null getRoomId() is skipped safely because the comparison is roomId.equals(...), with the non-empty saved value as receiver. Duplicate room ids would resolve to the first entry. That differs from the listener's last-wins label rule, but duplicate room ids should not occur, and initDefaultData copies from the chosen index in either case. The "roomId" preference is probably also written when the user logs in or switches houses elsewhere. If so, the very first opening already lands on the current house, which is the desired outcome.

Several comments become false and need updating: the header's sentence about restoring the saved index, the selectedPosition javadoc, the onClick comment saying "position" alone restores the wheel, and the listener comment saying "position" is read in initSelecterHouseBean. No preference key, stored format or event payload changes. onClick writes the same keys with the same values, and the offline cache JSON is untouched. The static startActivity entry point and the activity class stay as they are, so HomePageFragment and the tests that reach the activity through navigation are unaffected.

A test should seed preferences with a roomId that sits at a different index than the saved position. It should feed a house list, for instance through setUserHouseDataSuccess, and assert that confirming without scrolling writes that roomId and the new index to "position". A second case should use a roomId missing from the list and check that the old rules still hold: an in-range position is used, an out-of-range one gives 0, and an empty one gives 0.

@@ -3,7 +3,8 @@
  * and room name. On confirm it saves the chosen house's details to shared preferences and
  * announces the switch over EventBus. initDate loads the list from queryUserHouse and caches its
  * JSON when the network is usable; otherwise it rebuilds the list from that cache.
- * initSelecterHouseBean builds the labels, restores the previously saved index and fills the
+ * initSelecterHouseBean builds the labels, restores the previously confirmed house (by its saved
+ * room id when the list still holds it, otherwise by its saved index) and fills the
  * per-house fields through initDefaultData, and the wheel listener refills the same fields on each
  * scroll. onClick writes those fields out, so they are the state shared by loading, scrolling and
  * confirming.
@@ -61,8 +62,9 @@
     private String mRoomid, mProjectid, mBuildid, mUnit, mUserName, mProjectQRCodeFlag, mProjectName, mRoomName,
             mBuildName, mIsFamily, mCanpayflag, mRoomIdEnc, mUserid, mPosition, mCanMallFlag, mBluetoothFlag;
     /**
-     * Wheel index restored from the saved "position" preference; it falls back to 0 when the value
-     * is missing or out of range.
+     * Wheel index of the house confirmed last time: the index of the house whose room id equals the
+     * saved "roomId" preference, otherwise the saved "position" preference, falling back to 0 when
+     * that value is missing or out of range.
      */
     private int selectedPosition;
 
@@ -156,7 +158,8 @@
                 finish();
                 break;
             // Copies every field captured for the highlighted house into preferences, then reports
-            // the switch; the saved "position" lets the next opening restore the same wheel index.
+            // the switch; the saved "roomId" lets the next opening find the same house even if the
+            // list order changes, and the saved "position" is the fallback when that room is gone.
             case R.id.select_house_define:
                 //userType  2业主    3 家属
 
@@ -229,21 +232,9 @@
 
         if (mStringList.size() > 0) {
 
-            // Restores the index confirmed last time. With three houses, a saved "2" gives 2; with
-            // two houses, a saved "3" falls back to 0; a missing value gives 0.
-            if (!TextUtils.isEmpty(SPrefUtils.get(getContext(), "position"))) {
-                if (SPrefUtils.get(getContext(), "position").equals("0")) {
-                    selectedPosition = 0;
-                } else {
-                    if (Integer.valueOf(SPrefUtils.get(getContext(), "position")) >= mStringList.size()) {
-                        selectedPosition = 0;
-                    } else {
-                        selectedPosition = Integer.parseInt(SPrefUtils.get(getContext(), "position"));
-                    }
-                }
-            } else {
-                selectedPosition = 0;
-            }
+            // Restores the house confirmed last time, preferring its saved room id so that a
+            // reordered list still lands on the same house; the saved index is the fallback.
+            selectedPosition = restoreSelectedPosition(selecterHouseBean);
 
             // Seeds the fields for the restored index, so confirming without scrolling saves that
             // house.
@@ -269,7 +260,8 @@
                                 mSelecterText = selecterHouseBean.getHomeList().get(i).getProjectName();
 
                                 // Stored as a string so it round-trips through the "position"
-                                // preference read in initSelecterHouseBean.
+                                // preference, which is read back when the saved room id is no
+                                // longer in the list.
                                 mPosition = i + "";
                                 mRoomid = selecterHouseBean.getHomeList().get(i).getRoomId();
                                 mProjectid = selecterHouseBean.getHomeList().get(i).getProjectId();
@@ -297,6 +289,50 @@
     }
 
     /**
+     * Returns the wheel index to start from. The saved "roomId" wins when a house in the list
+     * carries it, so the same house is found even after houses are added, removed or reordered;
+     * otherwise the saved "position" is used as before.
+     */
+    private int restoreSelectedPosition(SelecterHouseBean selecterHouseBean) {
+        int roomPosition = findRoomPosition(selecterHouseBean, SPrefUtils.get(getContext(), "roomId"));
+        if (roomPosition >= 0) {
+            return roomPosition;
+        }
+        return findSavedPosition();
+    }
+
+    /**
+     * Returns the index of the first house whose room id equals roomId, or -1 when roomId is empty
+     * or no house carries it.
+     */
+    private int findRoomPosition(SelecterHouseBean selecterHouseBean, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < selecterHouseBean.getHomeList().size(); i++) {
+            if (roomId.equals(selecterHouseBean.getHomeList().get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index taken from the saved "position" preference. With three houses, a saved "2" gives 2;
+     * with two houses, a saved "3" falls back to 0; a missing value gives 0.
+     */
+    private int findSavedPosition() {
+        String savedPosition = SPrefUtils.get(getContext(), "position");
+        if (TextUtils.isEmpty(savedPosition) || savedPosition.equals("0")) {
+            return 0;
+        }
+        if (Integer.valueOf(savedPosition) >= mStringList.size()) {
+            return 0;
+        }
+        return Integer.parseInt(savedPosition);
+    }
+
+    /**
      * Fills the house fields for position, which the caller keeps between 0 and size minus 1; the
      * copy only happens once the loop finds an entry whose label matches.
      */
